When the product list is still loading and the screen is recreated, for example by a rotation, the new screen shows no loading indicator, because the earlier request to show it was used up by the first screen. The user sees an idle or empty screen while a load is running. A screen that attaches during a load should show the indicator, until loading is hidden. If loading starts and ends while no screen is attached, the next screen should only be told to hide it, not to show and then hide. Product results and failures should be delivered as they are today.

Both loading commands are built with OneExecutionStateStrategy, and the header comment spells out the consequence: a command is removed after its first delivery, whether that delivery is live or a replay. That suits a one-time event. The loading indicator is not an event, though. It is a condition that holds from the show call until the hide call, and any view that attaches in between needs to know about it.

Take a load that starts with view A attached. Today showLoading reaches A, the command is dropped, and the queue is empty. A is destroyed and view B attaches before the response arrives. There is nothing to replay, so B never receives showLoading, and the only loading call it ever gets is the later hideLoading. With the new strategy the show command stays in the queue after A has received it, B receives showLoading on attachment, and hideLoading then takes the show command out.

The second case is a load that starts and finishes with nothing attached. Today the queue holds showLoading followed by hideLoading, and the comment above the show command says outright that the pair is replayed as two calls. The next view flashes an indicator for work that is already over. Under the new rules the incoming hide removes the pending show, so the queue holds hideLoading alone and the view gets one call. The reverse order works the same way: a pending hide followed by a new show leaves only the show.

Moxy's AddToEndSingleStrategy is the obvious ready-made candidate, but it replaces commands of the same class, and show and hide are separate classes. Both would remain queued, so the show-then-hide replay would survive, and old hide calls would be repeated to every new view. Merging the two into one command with a boolean would get around that, but it would do away with public command classes that other code may refer to. A small strategy that treats the two existing tags as one slot solves the problem and leaves the classes and tags as they are.

The two commands need different treatment after delivery. A show has to remain, since the condition it describes still holds. A hide can go as soon as it is delivered, as it does now, because a fresh view probably starts without an indicator and has no need of a hide each time. It must still be queued while detached, however: a view that was showing the indicator when it detached may come back after the load has ended, and it needs that call. So the strategy removes earlier loading commands before adding the incoming one, and afterwards removes only a hide.

The strategy has to leave everything else in the queue alone. It compares tags and touches only showLoading and hideLoading, so a product result or failure waiting for a view keeps its place and its one-time delivery. If a result and then a hide arrive while detached after a show, the replay is the result followed by the hide. Moxy creates strategies reflectively from the class passed to the command, so the nested class must be public and static with a usable default constructor. The view state provider creates this view state with no arguments, and that construction is unaffected.

There is one dependency to check. Because a show now persists until a hide, the presenter has to call hideLoading on every outcome, including failure. It probably does, but if some path relies on the view hiding its own indicator, a recreated view would show it again with nothing running. Several comments also become inaccurate: the header's claim about every command, the remarks on when the hide command is pending or removed, and the description of the replayed pair.

Tests should attach a view, call showLoading, detach it, attach a different view and expect one showLoading there. After hideLoading, a third view should receive neither call. A detached show and hide should deliver only hideLoading, and a detached hide and show only showLoading. One more case should queue a product result between the two loading calls and confirm that it arrives exactly once, ahead of the hide.

@@ -2,8 +2,9 @@
  * Bridges the presenter that loads the customer's product list to RollOverListView instances. Each
  * of the four interface methods wraps its arguments in an inner ViewCommand subclass, registers it
  * with viewCommands, calls the same method on each attached view, and then tells viewCommands the
- * command has been applied. Every command is built with OneExecutionStateStrategy, so whether the
- * command is delivered live or replayed, it is removed after that first delivery.
+ * command has been applied. The result commands use OneExecutionStateStrategy, so they are removed
+ * after their first delivery, live or replayed. The loading commands use LoadingStateStrategy, so a
+ * view that attaches while a load is running still shows its indicator.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,9 +13,14 @@
 
 import app.view.callbacks.RollOverListView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * View-state proxy for RollOverListView. Calls are queued before delivery so a view that
@@ -31,7 +37,7 @@
         // screen receive it later.
         this.viewCommands.beforeApply(hideLoading);
         // No attached view means afterApply is never reached, so the hide command stays pending
-        // until attachment.
+        // until attachment or until a newer loading call replaces it.
         if (this.hasNotView()) {
             return;
         }
@@ -40,7 +46,7 @@
         for (RollOverListView view : this.views) {
             view.hideLoading();
         }
-        // Only this call removes a one-execution command; it is skipped on the early-return path
+        // Removes the hide command now that it is delivered; skipped on the early-return path
         // above.
         this.viewCommands.afterApply(hideLoading);
     }
@@ -125,12 +131,41 @@
     }
 
     /**
-     * Show and hide are separate commands, so a detached show-then-hide pair is replayed as two
-     * calls rather than collapsed into one.
+     * Keeps only the latest show or hide command in the queue. A show command stays after delivery
+     * so that a view attaching during the load receives it too; a hide command goes once delivered.
+     * Moxy instantiates strategies reflectively, so this class must stay public and static.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        static final String SHOW_LOADING_TAG = "showLoading";
+        static final String HIDE_LOADING_TAG = "hideLoading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (SHOW_LOADING_TAG.equals(tag) || HIDE_LOADING_TAG.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (HIDE_LOADING_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
+    /**
+     * Show and hide are separate commands that replace each other in the queue, so a detached
+     * show-then-hide pair is replayed as the hide call alone.
      */
     public class RollOverListShowLoadingCommand extends ViewCommand<RollOverListView> {
         public RollOverListShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.SHOW_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -141,7 +176,7 @@
 
     public class RollOverListHideLoadingCommand extends ViewCommand<RollOverListView> {
         public RollOverListHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.HIDE_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
